The level-data check at the top of the walk test only looks at the regular maps each level lists. Bonus maps are never checked for the 18 x 23 shape, and nothing checks that a level with a bonus round has a bonus duration and at least one bonus map. A bad bonus map for any level except level 1 would only break in the game. The walk also never checks that the world goes back to ordinary level maps once a bonus round ends. Both gaps should be covered without loosening any existing assertion.

The data part of the test walks every level, takes the indices from `getLevelMapIndices()`, and for each sub-map in `Maps.platformMap[index]` asserts 18 rows of 23 cells. It collects every positive cell into `kinds` and finally asserts that the level maps use every `PLATFORM_TYPE`. `getBonusMapIndices()` appears only once, in the walk, where the second map at `BONUS_INITIALIZED` must equal `levels[1].getBonusMapIndices()[0]`. So only the first bonus map of level 1 is ever touched, and even that one only by index, never by its contents.

That leaves a real hole. The bonus round is loaded from the same raw data and rendered by the same platform code, so a bonus sub-map with a row of 22 cells, or a level whose bonus list is empty, passes the test today. Take a level other than level 1 whose `hasBonusRound()` is true and whose bonus map has a short row. The current loop never reaches it because it only follows level-map indices, and the walk never enters that bonus round. Under the new checks, the same data fails on `assertEquals(23, row.length)` inside the shared helper. A bonus level whose `bonusDuration` is 0 would end its round on the first frame. Today nothing notices; the new `bonusDuration > 0` assertion does.

I pull the shape check out of the nested loop into a helper that takes a map index, asserts the map has at least one sub-map, asserts each one's 18 x 23 shape, and returns the set of positive cells it found. The level loop then becomes `kinds.addAll(kindsOf(index))`, and the count assertion against `PLATFORM_TYPE.values().length` stays exactly as it is, over level maps only. I keep it that way on purpose. If bonus kinds were folded into the same set, a kind that appeared only in a bonus map could satisfy the "every kind is used" check. The check would then mean something weaker than it does now.

For bonus maps I ask for something stricter than the shape. Their kinds must all be kinds that the level maps already use, checked with `kinds.containsAll(...)`. Since the level maps cover every platform type, this amounts to saying that a bonus map holds no unknown byte. I only call `getBonusMapIndices()` when `hasBonusRound()` is true, because for level 0 the test asserts there is no bonus round. I don't want to depend on what the accessor returns in that case.

In the walk, the bonus round currently ends with the level timer expiring, an assertion on `PRESET`, and then a single `scrollTo(LEVEL_STATE.STARTED)`. The transition from level 0 to level 1 is checked more closely: it stops at `INITIALIZED` and asserts that `MapsManager.secondMap.index` is one of level 1's maps. I give the exit from the bonus round the same stop. It scrolls to `INITIALIZED`, asserts that the second map is one of `levels[2].getLevelMapIndices()`, then scrolls on to `STARTED`. This pins down that the world leaves the bonus maps and does not keep placing them into level 2.

For that membership test I add a small `contains(byte[], int)` helper rather than copying the `== maps[0] || == maps[1]` form. That form assumes a level lists exactly two maps, and I can't assume that about level 2. I leave the existing level 1 line alone, so that no assertion changes meaning.

Splitting the scroll into two `scrollTo` calls is safe. `scrollTo` loops until the state is reached, asserts it, then idles the parallax for 60 updates. The second call starts from `INITIALIZED` and keeps scrolling until `STARTED`, just as the single call did after passing through `INITIALIZED` on its way. The following asserts on level 2, no ad, and daylight see the same state as before.

The opening comment says the maps are 18 x 23 with every platform kind. It needs to mention that bonus maps now share the shape and stay within those kinds. No production code changes. The helpers are private to the test, and every existing assertion keeps its value and order.

@@ -63,6 +63,29 @@
 		assertEquals(after, GameState.levelState);
 	}
 
+	/** Every sub-map of the map is 18 x 23; returns the platform kinds found in it. */
+	private Set<Byte> kindsOf(byte index) {
+		Set<Byte> kinds = new HashSet<Byte>();
+		assertTrue(Maps.platformMap[index].length > 0);
+		for (byte[][] map : Maps.platformMap[index]) {
+			assertEquals(18, map.length);
+			for (byte[] row : map) {
+				assertEquals(23, row.length);
+				for (byte b : row)
+					if (b > 0)
+						kinds.add(b);
+			}
+		}
+		return kinds;
+	}
+
+	private static boolean contains(byte[] indices, int index) {
+		for (byte i : indices)
+			if (i == index)
+				return true;
+		return false;
+	}
+
 	private AdView ad() {
 		ViewGroup layout = (ViewGroup) renderView().getParent();
 		for (int i = 0; i < layout.getChildCount(); i++)
@@ -73,7 +96,8 @@
 
 	@Test
 	public void levelDataLoadsAndTheWorldWalksThroughMapsAndLevels() throws Exception {
-		// Loaded at launch: levels up to the desert ones, maps of 18 x 23 with every platform kind.
+		// Loaded at launch: levels up to the desert ones, maps of 18 x 23 with every platform kind;
+		// bonus maps of the same size, with no kind the level maps lack.
 		LevelData[] levels = LevelData.LEVEL_DATA;
 		assertTrue(levels.length > 8);
 		assertFalse(levels[0].hasBonusRound());
@@ -81,16 +105,15 @@
 		Set<Byte> kinds = new HashSet<Byte>();
 		for (LevelData level : levels)
 			for (byte index : level.getLevelMapIndices())
-				for (byte[][] map : Maps.platformMap[index]) {
-					assertEquals(18, map.length);
-					for (byte[] row : map) {
-						assertEquals(23, row.length);
-						for (byte b : row)
-							if (b > 0)
-								kinds.add(b);
-					}
-				}
+				kinds.addAll(kindsOf(index));
 		assertEquals(PLATFORM_TYPE.values().length, kinds.size());
+		for (LevelData level : levels)
+			if (level.hasBonusRound()) {
+				assertTrue(level.bonusDuration > 0);
+				assertTrue(level.getBonusMapIndices().length > 0);
+				for (byte index : level.getBonusMapIndices())
+					assertTrue(kinds.containsAll(kindsOf(index)));
+			}
 
 		play(300);
 		tap(400, 375); // Play
@@ -142,6 +165,8 @@
 		GameState.lastLevelUpgradeTime = System.currentTimeMillis() - levels[1].bonusDuration - 100;
 		frame();
 		assertEquals(LEVEL_STATE.PRESET, GameState.levelState);
+		scrollTo(LEVEL_STATE.INITIALIZED);
+		assertTrue(contains(levels[2].getLevelMapIndices(), MapsManager.secondMap.index)); // bonus maps left
 		scrollTo(LEVEL_STATE.STARTED);
 		assertEquals(2, GameState.currentLevel);
 		assertFalse(GameState.gameActivity.isAdVisibleOnLayout());
